When Google sign-in fails at the credential step, the user gets one sentence, "No pudimos iniciar sesión con Google.", whether the phone has no usable account, lacks working credential support, or the request was merely interrupted. Only the first two need action from the user, and nothing tells them which.

Give each of these three situations its own Spanish message, keeping the current sentence for everything else. An interrupted request should also be tried once more by itself while the screen is still open, so that a passing interruption does not end the sign-in. Callers should still receive the same exception type.

Today signIn makes a single getCredential call inside its try, and whatever arrives as a GetCredentialException other than a cancellation is turned into a WrappedException with one fixed sentence and a null second argument. The library says much more than that. It has separate subclasses for no credential being available, for a provider that is missing or badly configured, for a device without support, and for an interruption. All of them land in the same catch, and the subtype is dropped there. With null passed along, nothing further up can recover it either.

The interrupted case is different in kind from the others. As I understand the library, GetCredentialInterruptedException means that something broke into the request and that asking again may well succeed. Showing a failure for it makes the user press the button again for something the helper can do alone. The remaining cases will not improve by repeating, since a phone without an account has none a moment later, so only the interruption deserves a second call.

For the messages I could add one catch clause per subclass. Kotlin has no multi-catch, so the two support-related types would need twin clauses with the same text, and every subclass clause would have to sit above the general one in a chain whose order already matters, as the comment about the broad Exception catch says. A small private function with a when over the exception keeps the chain as it is. The existing clause asks it for the text, and its else branch returns the present sentence, so unknown and custom failures read as they do now.

The second attempt goes in a private suspend function that creates the manager, calls it, and on an interruption calls it again with the same request. I prefer that to a loop with a counter, because there is exactly one repeat and the fallthrough is obvious: a second interruption is thrown out of the function and meets the existing catch. The function is called from inside the try, so a failure while creating the manager is still handled where it is now. I check isFinishing before repeating, because an activity that is closing is a poor place to open an account picker, and the interruption may have come from that very closing. In that case the first exception is rethrown and gets the interruption message.

Take a phone with no account, where the call throws NoCredentialException. Under the present lines the user reads "No pudimos iniciar sesión con Google."; under the new ones they read "No encontramos una cuenta de Google disponible. Revisa las cuentas de este dispositivo." Now take a call that is interrupted once and then returns a credential. At present it ends in the same general sentence, while afterwards the second response goes on to the credential type check and the token is returned. If both calls are interrupted, the text becomes "Se interrumpió el inicio de sesión con Google. Inténtalo de nuevo."

The wording needs some care. NoCredentialException probably also covers an account that exists but is not offered for this request, so the message speaks of an available account and suggests checking the accounts, without claiming that none is configured. A cancellation by the user has its own exception type and is probably caught before the general clause; since the repeat happens inside the same try, cancelling the second prompt follows the same path as cancelling the first. The callers use signIn(activity) and take the token as its result, and that signature is unchanged.

Tests should pin down each subtype with its text, the old sentence for a GetCredentialUnknownException, and the number of calls: two after an interruption, one after any other failure, and one when the activity is finishing. They should also cover a second call that fails with a different subtype, where the message must describe that later failure. The manager is created inside the helper, so such tests probably need static mocking of CredentialManager.create.

@@ -10,8 +10,13 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import app.schedule.WrappedException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.belmelix.kronex.dev.R
@@ -29,10 +34,7 @@
         val googleIdOption = h9.a_2(serverClientId)
         val request = GetCredentialRequest(listOf(googleIdOption))
         try {
-            val result = CredentialManager.create(activity).getCredential(
-                context = activity,
-                request = request,
-            )
+            val result = requestCredential(activity, request)
             val credential = result.credential
             // Only a custom credential of the Google ID token type is accepted; any other
             // credential is rejected with a WrappedException.
@@ -50,7 +52,7 @@
             // These catches must stay above the broad Exception catch, or it would rewrap them.
             throw error
         } catch (error: GetCredentialException) {
-            throw WrappedException("No pudimos iniciar sesión con Google.", null)
+            throw WrappedException(messageFor(error), null)
         } catch (error: WrappedException) {
             // The WrappedException thrown for an incompatible credential passes through with its
             // message unchanged.
@@ -61,4 +63,33 @@
             throw WrappedException("No pudimos validar la cuenta de Google.", null)
         }
     }
+
+    /**
+     * Asks for the credential, and asks once more if the first request is interrupted while the
+     * activity is still open. A second interruption is thrown to the caller.
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        request: GetCredentialRequest,
+    ): GetCredentialResponse {
+        val manager = CredentialManager.create(activity)
+        return try {
+            manager.getCredential(context = activity, request = request)
+        } catch (error: GetCredentialInterruptedException) {
+            // A closing activity is no place to show the account picker again.
+            if (activity.isFinishing) throw error
+            manager.getCredential(context = activity, request = request)
+        }
+    }
+
+    /** Picks the user-facing message for a failed credential request. */
+    private fun messageFor(error: GetCredentialException): String = when (error) {
+        is NoCredentialException ->
+            "No encontramos una cuenta de Google disponible. Revisa las cuentas de este dispositivo."
+        is GetCredentialProviderConfigurationException, is GetCredentialUnsupportedException ->
+            "Este dispositivo no permite iniciar sesión con Google. Actualiza los servicios de Google Play."
+        is GetCredentialInterruptedException ->
+            "Se interrumpió el inicio de sesión con Google. Inténtalo de nuevo."
+        else -> "No pudimos iniciar sesión con Google."
+    }
 }
